Every animation in the library runs on the wall-clock frame delta, and nothing can slow it down or stop it. Inspecting a glass transition or a popover animation frame by frame is hard, and a reduced-motion preference cannot be honoured. Animations also get no shared running animation time.

I want a global animation clock that can be scaled, paused and advanced one frame at a time while paused, plus a running animation time. The real frame delta must stay available. At the default speed nothing may change for existing callers.

Today beginFrame samples System.nanoTime and turns the gap since the previous frame into seconds. It floors that value at zero and caps it at MAX_FRAME_DELTA_SECONDS. The result goes straight into frameDeltaSeconds, glassUniforms().beginFrame and GLASS_ANIM.update. The clamped wall-clock delta is therefore the only notion of time the render system offers. Everything downstream that animates reads it through frameDeltaSeconds or frameDeltaTicks. I know the popover host reads ticks and the all-mods pane reads seconds, so they move at exactly wall-clock speed whether anyone wants that or not.

Nothing in between the measurement and its consumers can say "run at a quarter speed" or "hold still". That matters for inspecting the liquid glass effects, whose transitions last a fraction of a second. It also matters for an accessibility-style reduced-motion setting. And there is no accumulated time: any effect that needs a phase has to sum deltas itself.

Because all of these consumers already go through one chokepoint, the natural fix is to put the clock there. I keep the measured value under its own name, rawSeconds, and keep it in a new field, rawFrameDeltaSeconds, so real-time work can still read it. Then I derive the animation delta from it. With a time scale, a pause flag and a one-shot step request, the delta that beginFrame hands to the glass uniforms, the glass animation and frameDeltaSeconds becomes min(rawSeconds * timeScale, MAX_FRAME_DELTA_SECONDS). It is zero while paused, unless a step was requested. Every scaled delta is also added to a double animationTimeSeconds.

I considered scaling only in the accessors and leaving beginFrame alone. That would leave the glass uniforms and GLASS_ANIM running at real time while widgets slowed down, which is the opposite of a global clock. It would also make frameDeltaSeconds and frameDeltaTicks disagree with what the glass saw. Scaling once in beginFrame keeps every consumer on the same delta.

I also considered letting each caller multiply by a factor it fetches. That spreads the policy across widgets, and it gives the pause nothing to hold on to.

The cap is applied a second time after scaling. This keeps the existing guarantee that one frame advances animations by at most 0.1 s, so the comment on frameDeltaTicks about at most 2 ticks stays true. The glass uniforms also never see a larger step than they do today.

The cost is that fast-forward saturates on slow frames. A 0.05 s frame at scale 4 gives 0.2 s before the cap and 0.1 s after it. I document that on the new MAX_TIME_SCALE constant of 4, and setTimeScale clamps to 0..MAX_TIME_SCALE. NaN would survive Math.max and poison every delta, so NaN restores 1. Infinities simply clamp to 0 or 4.

At the default scale of 1 nothing changes. rawSeconds is already at most MAX_FRAME_DELTA_SECONDS, so min(rawSeconds * 1, cap) equals rawSeconds exactly. Take frames 16,666,667 ns apart. Today frameDeltaSeconds is about 0.0167 and frameDeltaTicks about 0.333, and both stay the same. A 0.5 s stall still reads 0.1 s and 2 ticks.

At scale 0.25 the same 16.7 ms frame reports about 0.0042 s and about 0.083 ticks, and the glass animation receives the same 0.0042 s. While paused, both accessors report 0 and GLASS_ANIM.update gets 0.0. That is safe, because the very first frame has always passed 0.0 through the same path.

Pause needs care around resuming. The wall clock keeps being sampled every frame while paused, because lastFrameNanos is still updated unconditionally. The first frame after a five-second pause therefore gets an ordinary one-frame delta, about 0.0167 s at 60 fps. It does not get a delta measured across the paused span, which would otherwise be clamped to 0.1 s and show as a visible jump. This is the same concern discardFrameTime addresses for warm-up stalls, and that method needs no change: it only moves lastFrameNanos.

The step request is a boolean consumed by the next beginFrame. It is cleared whether or not the clock is paused, so a stray request while running does not linger and cause a surprise step after a later pause. Several calls before one frame still produce a single step. A step advances by one scaled frame, so a step at scale 0 advances nothing. Scale 0 and pause differ only in that respect, and that seems right: zero speed means zero speed. A step on the very first frame also yields 0, because rawSeconds is 0 there.

animationTimeSeconds is a double summed from the same deltas frameDeltaSeconds reports. It stands still while paused and moves at the scaled rate otherwise. A double has ample precision for hours of session time, whereas a float sum would start losing sub-millisecond steps after a while. The running total never resets; only deltas matter for phases. rawFrameDeltaSeconds exists for the rare consumer that must keep real pacing under a paused clock, for example a debug overlay.

Pausing also freezes delta-driven widget motion, such as scrolling in the all-mods pane. That is intended for an inspection freeze, and it will be spelled out in the setter's comment.

Documentation needs to follow the behaviour. The header comment says beginFrame measures a clamped delta and advances the glass; it should now mention the animation clock. The frameDeltaTicks comment keeps its 2-tick bound but should say the bound holds after scaling and that ticks read 0 while paused. The existing inline examples in beginFrame describe the raw measurement and remain accurate for rawSeconds.

Tests should pin down the following. At scale 1 and unpaused, frameDeltaSeconds equals rawFrameDeltaSeconds for any gap, including a stall clamped to 0.1. Scale 0.5 halves a 16.7 ms frame, and scale 4 on a 0.05 s frame yields exactly 0.1. Paused frames report 0 delta and 0 ticks and leave animationTimeSeconds unchanged. One stepAnimations call while paused advances exactly one frame, and two calls before a frame still advance one. A step requested while running does not carry into a later pause. setTimeScale(NaN) reads back 1, and negative or huge values read back 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Static front end that holds per-frame render state and passes GPU resource calls straight
  * through to WLGpu. beginFrame must run once at the start of each frame: it measures a clamped
- * frame delta, advances the glass uniforms and glass animation, resets the motion depth, bumps the
- * frame id, and clears the content stratum and the three overlay bounds trackers. Text is routed
+ * frame delta, runs it through the animation clock (time scale, pause and single steps), advances
+ * the glass uniforms and glass animation, resets the motion depth, bumps the frame id, and clears
+ * the content stratum and the three overlay bounds trackers. Text is routed
  * to a layer in two steps. First, textMark snapshots both text queues before draws are queued.
  * Afterwards, a mark* method tags everything queued since that snapshot as early, content,
  * popover, dev or top text. The matching has* and flush* methods then query or draw that layer on
@@ -50,6 +51,12 @@
      * Converts seconds to game ticks in frameDeltaTicks; for example, a 0.05 s frame is 1.0 tick.
      */
     private static final float TICKS_PER_SECOND = 20f;
+    /**
+     * Upper bound accepted by setTimeScale. A scaled delta is still capped at
+     * MAX_FRAME_DELTA_SECONDS, so fast-forwarding on a slow frame saturates at the cap; for
+     * example, a 0.05 s frame at scale 4 advances animations by 0.1 s, not 0.2 s.
+     */
+    private static final float MAX_TIME_SCALE = 4f;
     private static final ContentStratum CONTENT_STRATUM = new ContentStratum();
     private static final ContentDefocus CONTENT_DEFOCUS = new ContentDefocus();
     private static final Cursors CURSORS = new Cursors();
@@ -61,6 +68,24 @@
     private static LiquidGlassPrecomputeRuntime glassRuntime;
     private static float frameDeltaSeconds;
     /**
+     * The clamped wall-clock delta before the animation clock applies scale or pause.
+     */
+    private static float rawFrameDeltaSeconds;
+    /**
+     * Multiplier applied to every frame delta; 1 is real time, 0.25 is quarter speed.
+     */
+    private static float timeScale = 1f;
+    private static boolean animationsPaused;
+    /**
+     * Set by stepAnimations and consumed by the next beginFrame, which then advances by one
+     * scaled frame even while paused.
+     */
+    private static boolean stepRequested;
+    /**
+     * Sum of every scaled delta handed out by beginFrame; stands still while paused.
+     */
+    private static double animationTimeSeconds;
+    /**
      * Negative means no frame has been timed yet, so the first beginFrame yields a zero delta
      * instead of one measured from an arbitrary origin.
      */
@@ -77,11 +102,21 @@
         long now = System.nanoTime();
         // Example: frames 16,666,667 ns apart give about 0.0167 s, a clock that went backwards
         // gives 0 through the max, and a 0.5 s gap is clamped to 0.1 s.
-        double deltaSeconds = lastFrameNanos < 0L
+        double rawSeconds = lastFrameNanos < 0L
                 ? 0.0
                 : Math.min(Math.max((now - lastFrameNanos) / 1_000_000_000.0, 0.0), MAX_FRAME_DELTA_SECONDS);
         lastFrameNanos = now;
+        rawFrameDeltaSeconds = (float) rawSeconds;
+        // The wall clock keeps being sampled while paused, so resuming starts from an ordinary
+        // one-frame delta rather than the whole paused span. A pending step lets exactly one
+        // frame through and is cleared whether or not the clock was paused.
+        boolean advance = !animationsPaused || stepRequested;
+        stepRequested = false;
+        // The cap is applied again after scaling, so every consumer still sees at most
+        // MAX_FRAME_DELTA_SECONDS; at scale 0.5 a 0.0167 s frame becomes about 0.0083 s.
+        double deltaSeconds = advance ? Math.min(rawSeconds * timeScale, MAX_FRAME_DELTA_SECONDS) : 0.0;
         frameDeltaSeconds = (float) deltaSeconds;
+        animationTimeSeconds += deltaSeconds;
         // Goes through glassUniforms() so the uniforms are created on the first frame if nothing
         // asked for them earlier; it receives the unrounded double delta, not the float copy.
         glassUniforms().beginFrame(deltaSeconds);
@@ -246,8 +281,52 @@
     }
 
     public static float frameDeltaTicks() {
-        // With the 0.1 s cap, at most 2 ticks are reported for one frame.
+        // The 0.1 s cap also holds after scaling, so at most 2 ticks are reported for one frame,
+        // and 0 while paused.
         return frameDeltaSeconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * The clamped wall-clock delta of this frame, unaffected by time scale or pause; for work
+     * that must keep real-time pacing even when animations are slowed or frozen.
+     */
+    public static float rawFrameDeltaSeconds() {
+        return rawFrameDeltaSeconds;
+    }
+
+    // Total animation time so far; advances by exactly the deltas frameDeltaSeconds reports.
+    public static double animationTimeSeconds() {
+        return animationTimeSeconds;
+    }
+
+    public static float timeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Slows down or speeds up all frame-delta-driven animation from the next beginFrame on.
+     * Values are clamped to 0..MAX_TIME_SCALE; NaN restores real time.
+     */
+    public static void setTimeScale(float scale) {
+        timeScale = Float.isNaN(scale) ? 1f : Math.min(Math.max(scale, 0f), MAX_TIME_SCALE);
+    }
+
+    public static boolean animationsPaused() {
+        return animationsPaused;
+    }
+
+    // While paused, frameDeltaSeconds and frameDeltaTicks report 0 and the glass animation holds;
+    // delta-driven widget motion such as scrolling freezes with it.
+    public static void setAnimationsPaused(boolean paused) {
+        animationsPaused = paused;
+    }
+
+    /**
+     * Lets the next beginFrame advance by one scaled frame while paused. Has no extra effect when
+     * the clock is running, and several calls before one frame still yield a single step.
+     */
+    public static void stepAnimations() {
+        stepRequested = true;
     }
 
     public static LiquidGlassAnim glassAnim() {
